The autoplay screen's module reads four launch extras from its Intent, but their keys exist only as bare strings inside the constructor. Code that starts the screen has no supported way to fill them, so it must repeat each key and its type by hand. A misspelled document id key raises no error and leaves the user with an empty screen. Give launching code a way to put these extras on an Intent that always agrees with what the module reads. Only the document id should be mandatory. Existing keys, defaults and callers must keep working unchanged.

The constructor is the reading half of a small contract. It takes a document id, a flag for loading related items, a source number and a deeplink preset id from the launching Intent, each under its own string key. There is no writing half: the keys are literals inside the calls that read them, so code that starts this screen has to know them from somewhere else. Such code probably spells the same strings out today, and nothing ties the two spellings together.

The keys do not follow one pattern, which makes them easy to get wrong. Two start with "vine_action_", one with just "vine_", and the preset key has no such prefix at all. A mistake is also silent. getStringExtra returns null for a key that is not there, getBooleanExtra returns the false it is given, and getIntExtra returns the 0 it is given. The comment above the document id says that createPresenter treats null and the empty string alike, and the header says that a missing id leads to VinePresenters.empty(). A typo therefore shows up as a screen with nothing in it, far from the line that caused it.

Suppose a launcher stores "V123" under "vine_action_doc_id", with one underscore too many. Under the present lines docId becomes null and the screen gets the empty presenter. Types can slip in the same way: if the source is stored as the string "7", getIntExtra finds a value that is not an int and falls back to 0, so the source is lost without any failure in the program.

I want the writing half to live next to the reading half, with both using the same names. The four keys become private constants at the top of the class, and the constructor reads through them. The string values stay exactly as they are, because existing launchers, and perhaps Intents built outside this program, depend on them. Moving a literal into a constant changes nothing in what the constructor returns for any Intent, including a null one.

The simpler route is to make the constants public and stop there. That fixes spelling but not types: a caller can still store a string where an int is expected, and still has to learn which of the four extras matters. I prefer to keep the constants private and offer a small nested class, LaunchExtras, whose methods take a boolean, an int and a String. The compiler then checks what is silently defaulted today, and the keys remain a detail of this one class.

A single static method with four parameters would also work, but most launches probably need only some of the values, and a call with a bare false, 0 and null says little about itself. With LaunchExtras the document id goes into the constructor because the screen is empty without it, while the other three are optional setters that return the same object. With the same "V123", new LaunchExtras("V123").fromSource(7).applyTo(intent) reads back as docId "V123", allowLoadRelated false, fromSource 7 and a null deeplinkPresetId. Those are the values the constructor already yields when the flag and the preset are absent.

That match with absent extras is what the unset options have to preserve. An untouched boolean field is false and an untouched int is 0, the same defaults the constructor passes to its getters. An untouched String is null, and storing null under a key makes getStringExtra return null, just as a missing key does. The constructor's own empty string for the preset is still used only when there is no Intent at all, and that branch is left alone.

I let applyTo write all four extras every time rather than only those that were set. An Intent can be reused, and skipping unset values would let an old preset or source number leak into the next launch. Take an Intent that already carries 7 as its source, then apply new LaunchExtras("V124") to it: the source becomes 0 instead of staying 7. Extras under other keys are not touched, and the same Intent is returned so that the call can sit inside the code that starts the screen.

I do not check the document id in LaunchExtras. An empty or null id already has a defined outcome in createPresenter, and throwing in the launcher would introduce a second, harsher answer to the same case. The class is nested and static, so it needs no view and no module instance. The module's constructor keeps its signature, so VineAutoplayPresenterFactory and VineAutoplayFeedLoaderFactory, which take a VineAutoplayModule, are not affected. The header comment should mention the new role, since it describes only the reading side.

Tests should pin the contract from both directions. One should apply LaunchExtras with every option set and check each value under its literal key, so that a later change to a constant fails there instead of breaking existing launchers. Another should set only the document id and compare the result with an Intent that carries nothing else. A third should apply a second LaunchExtras to a used Intent and confirm that the earlier source, flag and preset are gone. Moving existing launchers over to the new class can follow separately, since the extras they write by hand are still read as before.

@@ -4,7 +4,8 @@
  * transformed stream, a content loader presenter, a reset use case and a drain use case. Each of
  * these is created first and then passed into createPresenter, which builds the screen presenter.
  * When there is no view or no document id, createPresenter returns VinePresenters.empty() instead,
- * and the collaborators go unused.
+ * and the collaborators go unused. The nested LaunchExtras is the writing side: code that starts
+ * the screen uses it to put the same extras on the Intent.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import io.reactivex.Scheduler;
 
 public class VineAutoplayModule {
+
+    // Shared by the constructor, which reads the extras, and LaunchExtras, which writes them.
+    private static final String EXTRA_DOC_ID = "vine_action_docid";
+
+    private static final String EXTRA_ALLOW_LOAD_RELATED = "vine_action_allow_load_related";
+
+    private static final String EXTRA_FROM_SOURCE = "vine_from_source";
+
+    private static final String EXTRA_DEEPLINK_PRESET_ID = "deeplink_preset_id";
 
     private final VineContract.View2 view;
 
@@ -36,13 +46,13 @@
         this.view = view;
         // With no Intent the id is the empty string, but an Intent that lacks the extra gives
         // null; createPresenter treats both the same through TextUtils.isEmpty.
-        this.docId = intent != null ? intent.getStringExtra("vine_action_docid") : "";
+        this.docId = intent != null ? intent.getStringExtra(EXTRA_DOC_ID) : "";
         // False both when the Intent is null and when the extra is absent.
-        this.allowLoadRelated = intent != null ? intent.getBooleanExtra("vine_action_allow_load_related", false) :
+        this.allowLoadRelated = intent != null ? intent.getBooleanExtra(EXTRA_ALLOW_LOAD_RELATED, false) :
                 false;
         // 0 when the extra is missing or there is no Intent; passed to the presenter unchanged.
-        this.fromSource = intent != null ? intent.getIntExtra("vine_from_source", 0) : 0;
-        this.deeplinkPresetId = intent != null ? intent.getStringExtra("deeplink_preset_id") : "";
+        this.fromSource = intent != null ? intent.getIntExtra(EXTRA_FROM_SOURCE, 0) : 0;
+        this.deeplinkPresetId = intent != null ? intent.getStringExtra(EXTRA_DEEPLINK_PRESET_ID) : "";
     }
 
     public VineContract.Presenter createPresenter(BasePlainNewsPresenter<Card, CardListRequest, CardListResult2<Card>> player,
@@ -89,4 +99,47 @@
         // As in createRelatedLoader, the IO scheduler is passed for both scheduler arguments.
         return new StoreDrainUseCase(source, ioScheduler, ioScheduler);
     }
+
+    /**
+     * Writes the launch extras that the module's constructor reads, under the same keys and types.
+     * Only the document id is required; an option left unset reads back as if its extra were absent.
+     */
+    public static class LaunchExtras {
+
+        private final String docId;
+
+        private boolean allowLoadRelated;
+
+        private int fromSource;
+
+        private String deeplinkPresetId;
+
+        public LaunchExtras(String docId) {
+            this.docId = docId;
+        }
+
+        public LaunchExtras allowLoadRelated(boolean allowLoadRelated) {
+            this.allowLoadRelated = allowLoadRelated;
+            return this;
+        }
+
+        public LaunchExtras fromSource(int fromSource) {
+            this.fromSource = fromSource;
+            return this;
+        }
+
+        public LaunchExtras deeplinkPresetId(String deeplinkPresetId) {
+            this.deeplinkPresetId = deeplinkPresetId;
+            return this;
+        }
+
+        public Intent applyTo(Intent intent) {
+            // All four are always written, so values left on a reused Intent do not survive.
+            intent.putExtra(EXTRA_DOC_ID, docId);
+            intent.putExtra(EXTRA_ALLOW_LOAD_RELATED, allowLoadRelated);
+            intent.putExtra(EXTRA_FROM_SOURCE, fromSource);
+            intent.putExtra(EXTRA_DEEPLINK_PRESET_ID, deeplinkPresetId);
+            return intent;
+        }
+    }
 }
